Tapping the store address always opens a menu listing all three map apps, whether or not any of them is installed. On a phone without a map app, the user gets a menu whose every entry only answers "not installed". On a phone with a single map app, the user still has to pick it from a list of three. Make the address button match the device. With no map app, say so at once. With exactly one, start navigating in it directly. With several, still show the menu, but mark the entries that are not installed.

Right now the `addr_bt` branch of `things` builds a `MenuDialog` with three fixed labels, "高德", "百度" and "腾讯", and shows it. Only when the user taps an item does the listener ask `MapUtil` whether that app is installed. It then either calls the matching `openGaoDeNavi`, `openBaiDuNavi` or `openTencentMap`, or shows a toast such as "尚未安装高德地图". Whether an app is present never affects what the menu looks like. It only decides what happens after the user has already made a choice.

That causes two concrete annoyances. Take a phone that has only the Baidu app. Today a tap on the address opens the three-item menu. Picking 高德 gives "尚未安装高德地图", picking 腾讯 gives "尚未安装腾讯地图", and only 百度 navigates. The menu is a forced extra step with one valid answer. On a phone with no map app at all, the menu appears, and each of its three items only produces a toast. The user cannot tell this from the menu, so they may try all three.

What I want is for the installed-ness check to happen before anything is shown. It should shape the interaction. With zero installed apps, show a single toast and no menu. With exactly one, go straight to navigation in that app. With two or three, show the menu as today, but label the missing entries so the user can see which ones will work.

I considered filtering the menu down to only the installed apps. The code, though, only ever constructs `MenuDialog` with three separate string arguments. Building a variable-length label list would lean on a constructor form this class never uses, and I would rather not guess at it. Keeping three entries also keeps the mapping from tapped position to app fixed: position 0 is always 高德, 1 is 百度, 2 is 腾讯. The listener then needs no lookup table. So the menu keeps its three entries, and an uninstalled one gets "（未安装）" appended to its name, for example "百度（未安装）". Tapping such an entry still gives the existing specific toast, so nothing breaks if the user taps it anyway.

To make this readable, I pull the positions out as named constants `MAP_GAODE`, `MAP_BAIDU` and `MAP_TENCENT`, with values 0, 1 and 2. They match the order the menu has always used. A `MAP_NAMES` array holds the three labels at those indices, and a doc comment on the constants states that the menu always lists all three in this order.

The navigation code that now sits inside the anonymous listener moves into a private `openMap(int)`. It keeps the same three branches, the same `MapUtil` calls with start arguments 0, 0, null and the store's latitude, longitude and name, and the same three toast texts. Both the menu listener and the single-app shortcut call it. This avoids writing each navigation call twice. It also means the one-app path behaves exactly like picking that app from the menu.

A small `isMapInstalled(int)` maps a position to the matching `MapUtil` check and returns false for anything else. `installedMaps()` loops over the `MAP_NAMES` indices and collects the positions that pass, so the result comes out in menu order. `mapLabel(int)` returns the plain name or the name with the "not installed" suffix. All three are private and sit next to `things`. Nothing outside the activity sees them.

In the `addr_bt` branch, `installedMaps()` runs first. If the list is empty, I show "尚未安装地图应用" and break out of the switch. If it has one entry, I call `openMap` with it and break. Otherwise the dialog is built from `mapLabel` for each of the three positions, titled "请选择打开地图" as before, and its listener simply forwards the tapped position to `openMap`. The existing comment about positions following the dialog's item order becomes a shorter one saying that all three are always listed and a missing one still answers with a toast. The long comment about start arguments moves onto `openMap`, where those calls now live.

The check runs on every tap, not once when the screen opens. If the user installs a map app, comes back and taps again, the new state is picked up. That matches how the current code already checks at tap time.

The guard at the top of `things` is untouched. Until `shopBean` is set, every tap returns early, so `openMap` is only ever reached with a loaded store. The `phone_v` and `more_pic` branches do not change.

For a phone with 高德 and 腾讯 installed but not 百度, the new menu shows "高德", "百度（未安装）" and "腾讯". Tapping position 1 calls `openMap(1)`, which re-checks `MapUtil.isBaiduMapInstalled()`, finds it false and shows "尚未安装百度地图", just as today. Tapping position 0 or 2 navigates as before.

The class header comment currently says `things` "offers navigation in one of three map apps". That stays roughly true but undersells the new behaviour, so I reword it to say the screen offers navigation in the installed map apps, opening the only one directly and marking missing ones in the menu. No other comment becomes false. No new import is needed, because `ArrayList` and `List` are already imported.

Callers are unaffected. `NHomeFrag` still starts the activity with only the "id" extra, and the test that obtains the activity instance from its controller gets the same object. No public or protected member changes its name or signature.

A test should pin down several cases. `installedMaps` returns positions in ascending order and only for apps whose `MapUtil` check is true. `mapLabel` returns "高德" for an installed Gaode and "百度（未安装）" for a missing Baidu. With no app installed, a tap on `addr_bt` shows "尚未安装地图应用" and opens no dialog. With exactly one installed, the tap starts that app's navigation without a menu. With `shopBean` still null, the tap does nothing at all, as today.

@@ -2,9 +2,10 @@
  * Shows one store's details, fetched by the id from the launching Intent: name, opening hours,
  * phone, address, up to six pictures in a grid and one player per video. onViewCreated reads the
  * id and calls getData, whose callback stores the result in shopBean and fills the views. things
- * ignores taps until shopBean is set, then offers navigation in one of three map apps, a confirmed
- * phone call, or a list of the store's pictures. A failed load, or any exception while filling the
- * views, shows a toast and closes the screen.
+ * ignores taps until shopBean is set, then offers navigation in the installed map apps (opening
+ * the only one directly, marking missing ones in the menu), a confirmed phone call, or a list of
+ * the store's pictures. A failed load, or any exception while filling the views, shows a toast
+ * and closes the screen.
  */
 package com.jalnodor.www.act;
 
@@ -62,6 +63,17 @@
      * Null until getData succeeds; things returns early while it is null.
      */
     ShopBean shopBean;
+    /**
+     * Positions of the map apps in the navigation menu; the menu always lists all three in this
+     * order so that a tapped position maps straight to an app.
+     */
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+    /**
+     * Menu labels for the map apps, indexed by the positions above.
+     */
+    private static final String[] MAP_NAMES = {"高德", "百度", "腾讯"};
 
     @Override
     public void things(View view) {
@@ -71,39 +83,28 @@
         }
         switch (view.getId()) {
             case R.id.addr_bt: {
+                // Only installed map apps can navigate: with none there is nothing to offer, and
+                // with exactly one the menu would be a needless extra tap.
+                List<Integer> installed = installedMaps();
+                if (installed.isEmpty()) {
+                    showToast("尚未安装地图应用");
+                    break;
+                }
+                if (installed.size() == 1) {
+                    openMap(installed.get(0));
+                    break;
+                }
                 // 提示对话框显示项
-                final MenuDialog dialog = new MenuDialog(ShopDetailAct.this, "高德", "百度", "腾讯");
+                final MenuDialog dialog = new MenuDialog(ShopDetailAct.this, mapLabel(MAP_GAODE), mapLabel(MAP_BAIDU), mapLabel(MAP_TENCENT));
                 dialog.setTitle("请选择打开地图");
                 dialog.show();
                 dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The positions follow the dialog's item order; each app is opened only if
-                        // installed, with start arguments 0, 0, null and the store's latitude,
-                        // longitude and name as the destination.
-                        switch (position) {
-                            case 0:
-                                if (MapUtil.isGdMapInstalled()) {
-                                    MapUtil.openGaoDeNavi(ShopDetailAct.this, 0, 0, null, shopBean.getLat(), shopBean.getLon(), shopBean.getName());
-                                } else {
-                                    showToast("尚未安装高德地图");
-                                }
-                                break;
-                            case 1:
-                                if (MapUtil.isBaiduMapInstalled()) {
-                                    MapUtil.openBaiDuNavi(ShopDetailAct.this, 0, 0, null, shopBean.getLat(), shopBean.getLon(), shopBean.getName());
-                                } else {
-                                    showToast("尚未安装百度地图");
-                                }
-                                break;
-                            case 2:
-                                if (MapUtil.isTencentMapInstalled()) {
-                                    MapUtil.openTencentMap(ShopDetailAct.this, 0, 0, null, shopBean.getLat(), shopBean.getLon(), shopBean.getName());
-                                } else {
-                                    showToast("尚未安装腾讯地图");
-                                }
-                                break;
-                        }
+                        // The positions follow the dialog's item order, which always lists all
+                        // three apps; a missing one is labelled as such and still answers with a
+                        // toast when tapped.
+                        openMap(position);
                     }
                 });
                 break;
@@ -130,6 +131,76 @@
             case R.id.more_pic:
                 // Passes the full images value, not the six-picture cut shown in the grid.
                 startActivity(new Intent(mContext, MorePicListAct.class).putExtra("pics", shopBean.getImages()));
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the map app at the given menu position is installed.
+     */
+    private boolean isMapInstalled(int map) {
+        switch (map) {
+            case MAP_GAODE:
+                return MapUtil.isGdMapInstalled();
+            case MAP_BAIDU:
+                return MapUtil.isBaiduMapInstalled();
+            case MAP_TENCENT:
+                return MapUtil.isTencentMapInstalled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the menu positions of the installed map apps, in menu order.
+     */
+    private List<Integer> installedMaps() {
+        List<Integer> maps = new ArrayList<>();
+        for (int map = 0; map < MAP_NAMES.length; map++) {
+            if (isMapInstalled(map)) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Returns the menu label for a map app, marked when the app is not installed.
+     */
+    private String mapLabel(int map) {
+        if (isMapInstalled(map)) {
+            return MAP_NAMES[map];
+        }
+        return MAP_NAMES[map] + "（未安装）";
+    }
+
+    /**
+     * Starts navigation to the store in the map app at the given menu position, or shows a toast
+     * when that app is not installed. Each app gets start arguments 0, 0, null and the store's
+     * latitude, longitude and name as the destination.
+     */
+    private void openMap(int map) {
+        switch (map) {
+            case MAP_GAODE:
+                if (MapUtil.isGdMapInstalled()) {
+                    MapUtil.openGaoDeNavi(ShopDetailAct.this, 0, 0, null, shopBean.getLat(), shopBean.getLon(), shopBean.getName());
+                } else {
+                    showToast("尚未安装高德地图");
+                }
+                break;
+            case MAP_BAIDU:
+                if (MapUtil.isBaiduMapInstalled()) {
+                    MapUtil.openBaiDuNavi(ShopDetailAct.this, 0, 0, null, shopBean.getLat(), shopBean.getLon(), shopBean.getName());
+                } else {
+                    showToast("尚未安装百度地图");
+                }
+                break;
+            case MAP_TENCENT:
+                if (MapUtil.isTencentMapInstalled()) {
+                    MapUtil.openTencentMap(ShopDetailAct.this, 0, 0, null, shopBean.getLat(), shopBean.getLon(), shopBean.getName());
+                } else {
+                    showToast("尚未安装腾讯地图");
+                }
                 break;
         }
     }
